When a ListLambda is invoked, it always sets bit 0 of its stored changed flags before calling I1_2.d, while the defaults flags are converted exactly as stored. Code that holds one of these objects and wants to run the call with the flags it supplied has no way to do so: a changed word of 6 always goes out as 7. Please let whoever creates the object choose, at construction, to have the changed word used as given. Existing construction must keep compiling and keep forcing the bit, and the comments should describe both behaviours.

The object stores its arguments and two flag words, and invoke turns those words into the last two arguments of I1_2.d. The two words are treated differently. The defaults word goes straight into c0.b_2.B, but the changed word first has bit 0 switched on through `this.changed | 1`. That OR is unconditional, so a creator who supplies an even changed word never sees it reach the conversion. Nothing on the object can turn this off, and the Integer passed to invoke is ignored.

Forcing the bit is sensible when the object is stored in order to repeat a call that must really run again; bit 0 probably tells I1_2.d not to skip its work. It is less sensible when the same object is handed over as ordinary content, where the creator has already worked out the right flags. In that case the forced bit overrides information the creator provided. So I want the forcing to remain the normal behaviour and become a choice.

The choice belongs at construction. Everything the object holds is final, and the header comment promises that one instance repeats the same call every time. A setter would break that promise, because two invocations of one instance could then pass different flags. A final boolean named `forceChanged`, set once, keeps the promise intact and sits naturally beside `changed` and `defaults`.

I also considered reading the choice from invoke's second argument, since it is there and unused. I reject that because whatever invokes these objects today passes some value there without expecting it to matter, and giving it meaning would alter existing calls without warning. It would also move the decision from the creator, who knows what the flags mean, to the invoker, who probably does not. Leaving that argument ignored keeps the header's sentence about it true.

For compatibility, the present fourteen-parameter constructor stays with the same signature and delegates to a new one with a trailing boolean, passing true. Code that constructs the object today therefore compiles as before and gets the forced bit as before. All the field assignments live in the longer constructor only, so the two ways of creating an instance cannot drift apart. The one new thing other code can notice is the additional public field and constructor.

Take a stored changed of 6 and a defaults of 0. Under the present lines, c0.b_2.B receives 7 for the first word and 0 for the second. With the new lines and the existing constructor, it receives the same 7 and 0. With the new constructor and false, it receives 6 and 0. A stored changed of 7 gives 7 in every case, because switching the forcing off means leaving the word alone, not clearing bit 0. I want the field's comment to say so, since a reader could easily take the false setting to mean that the bit is always off.

The defaults word should not be touched by the option at all. It is already converted as stored, and its comment currently explains that by contrast with the change applied to `changed`. Once that change is conditional, the contrast is no longer quite right, so the comment needs rewording. The comment above the changed conversion has the same problem, because it states the forcing as a fixed rule, and the header should mention the switch as well. Whether I1_2.d behaves well with an even word in every situation still has to be checked there; the default path does not depend on the answer.

A test should pin down the word that arrives at I1_2.d for changed values 6 and 7 with each setting, comparing it with the result of c0.b_2.B for the expected input instead of a fixed number, as the conversion may alter other bits. It should also confirm that the shorter constructor leaves `forceChanged` true, that the defaults argument is identical under both settings, and that invoking the same instance twice passes the same flags both times.

@@ -2,6 +2,9 @@
  * Captures the twelve arguments of I1_2.d plus two int flag words, and when invoked with a c0.n
  * value calls I1_2.d with them in the same order. The Integer second argument is ignored and only
  * the stored flags are used, so one instance repeats the same call every time.
+ *
+ * Bit 0 of the changed word is set before the call, unless the instance was created with
+ * forceChanged off.
  */
 package app.compose3;
 
@@ -36,8 +39,24 @@
     public final ColorState colorState3;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of changed before converting it. When false, changed is used as
+     * stored; a bit 0 that is already set there is not cleared.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates an instance that always sets bit 0 of changed when invoked.
+     */
     public ListLambda(Function0 selection, Modifier modifier, Integer selectedIndex, String label, boolean enabled, List items, List secondaryItems, H.k_2 interactionSource, Q.f_2 cornerShape, ColorState colorState, ColorState colorState2, ColorState colorState3, int changed, int defaults) {
+        this(selection, modifier, selectedIndex, label, enabled, items, secondaryItems, interactionSource, cornerShape, colorState, colorState2, colorState3, changed, defaults, true);
+    }
+
+    /**
+     * Creates an instance that sets bit 0 of changed when invoked only if forceChanged is true.
+     * Pass false to have I1_2.d called with the changed flags as given here.
+     */
+    public ListLambda(Function0 selection, Modifier modifier, Integer selectedIndex, String label, boolean enabled, List items, List secondaryItems, H.k_2 interactionSource, Q.f_2 cornerShape, ColorState colorState, ColorState colorState2, ColorState colorState3, int changed, int defaults, boolean forceChanged) {
         this.selection = selection;
         this.layoutModifier = modifier;
         this.selectedIndex = selectedIndex;
@@ -52,14 +71,17 @@
         this.colorState3 = colorState3;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c0.n composer = (c0.n) obj;
-        // Bit 0 is forced on before conversion, so a stored changed of 6 becomes 7, and 7 stays 7.
-        int changedFlags = c0.b_2.B(this.changed | 1);
-        // defaults goes through c0.b_2.B as stored, without the bit-0 change applied to changed.
+        // With forceChanged on, bit 0 is set before conversion, so a stored changed of 6 becomes 7,
+        // and 7 stays 7. With it off, the stored word is converted as it is, so 6 stays 6.
+        int changedWord = this.forceChanged ? this.changed | 1 : this.changed;
+        int changedFlags = c0.b_2.B(changedWord);
+        // defaults goes through c0.b_2.B as stored, whatever forceChanged says.
         int defaultFlags = c0.b_2.B(this.defaults);
         I1_2.d(this.selection, this.layoutModifier, this.selectedIndex, this.modifier, this.enabled, this.items, this.secondaryItems, this.interactionSource, this.content, this.colorState, this.colorState2, this.colorState3, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
